The PDF settings screen loses the user's choices too easily. Pressing back, either the hardware button or the back arrow, throws away any change to orientation or page size without a word. Rotating the device or any other activity recreation resets the screen to the values the caller passed in, because the current selection is never kept. Users who adjust settings and then leave or turn the phone end up with settings they did not choose. The screen should keep in-progress choices across recreation. Leaving with unapplied changes should ask whether to apply them, discard them, or keep editing.

Today the screen holds its whole state in two int fields, `orientation` and `pdfSize`. `initData` fills them from the launching intent, with defaults of 0 and 1. The layouts and the size dialog then change these fields. The only way to hand them back is the `tv_ok` branch of `onClick`, which builds an intent with `EXTRA_ORIENTATION` and `EXTRA_PDF_SIZE`, calls `setResult(20002, intent)` and finishes. `onBackPressed` just delegates to `super.onBackPressed()`, and the `iv_back` arrow goes through `onBackPressed` as well. So back in any form finishes without a result. Any choice the user made is dropped silently.

The second gap is recreation. Nothing saves or restores the fields. When the activity is rebuilt, for example on rotation, `initData` probably runs again through the base class. It rereads the original extras from `getIntent()` and sets the label and check state back to the caller's values. The CheckBox views may restore their own checked flags, but `refreshOrientation` overwrites them from the reset field anyway. Concretely, suppose the intent carries orientation 0 and size 1 and the user taps the portrait row. `orientation` becomes 1. After a rotation it is 0 again, and the auto row is highlighted as if nothing happened.

Both problems have one goal: do not lose what the user picked. I treat them as one feature. The screen needs to know what "changed" means, keep that knowledge across recreation, and offer a decision on exit.

To know whether something changed, I record the starting point. Right after `initData` reads the intent and sets the size label, I copy `orientation` into `initialOrientation` and `pdfSize` into `initialPdfSize`. These are public fields, matching how the rest of this class exposes its state. A small `hasUnsavedChanges` compares the current fields with the recorded ones. The comparison reads the fields directly, so it works however `pdfSize` gets updated. The size is set through `PdfSizeSelectCallback`, which is built with the activity and probably writes `pdfSize` and the label text back onto it. If that callback ever kept its own copy instead, the comparison would miss size changes, so that still has to be checked.

The exit decision belongs in `onBackPressed`, because both the system back and the `iv_back` arrow already go through it. Hooking it covers both paths without touching the `iv_back` case. If nothing changed, it calls `super.onBackPressed()` exactly as today. If something changed, it shows a dialog and returns. The method stays `final`, as it is now.

For the dialog I use the framework `AlertDialog.Builder`. That keeps it independent of which support library the base class uses. An alternative would be a custom dialog like `PdfSizeDialog`, but that would need a new layout and resources this class cannot add.

The dialog has three choices. "Apply" returns the current values exactly as the OK button does. "Discard" leaves the way back always did. The framework's cancel string dismisses the dialog and keeps the user on the screen. The message and button labels are plain literals, as the event name passed to `EventLogger` already is. The cancel button uses `android.R.string.cancel`, so no new resource is needed.

"Apply" and OK must behave identically, so I move the body of the `tv_ok` case into `applySettings`. It builds the same intent with the same two extras, sets the same result code 20002 and finishes. The `tv_ok` case then just calls it. The caller's result handling sees no difference.

"Discard" calls `PDFSettingsActivity.super.onBackPressed()` from the anonymous listener. It goes through the inherited back handling rather than plain `finish()`, in case the base class does something there. It also skips the overridden method, which would otherwise show the dialog again. The caller gets no result, just as a back press does today.

For recreation I override `onSaveInstanceState` to store the current orientation and size, the two initial values, and whether the confirmation dialog is showing. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it runs after `initData` has reset the fields from the intent. That lets it overwrite the fields from the bundle without depending on how the base class calls `initData`. It then re-applies the visible state: it sets `pdfSizeText` from `PageSizeNames.getPageSizeName(pdfSize, this)`, the same call `initData` uses, and calls `refreshOrientation`. If the dialog was open, it opens it again.

I also have to restore the initial values, not just the current ones. `initData` on the new instance would record the intent values again, which happen to equal the originals. Restoring them from the bundle makes the comparison independent of that coincidence.

The dialog must not leak its window when the activity goes away mid-question. So `onDestroy` dismisses it if it is showing, before calling `super.onDestroy()`. `showDiscardDialog` builds the dialog lazily, like `sizeDialog`, and only shows it if it is not already showing. A rapid second back press therefore does not stack a second window.

Edge cases. If the user changes orientation from 0 to 1 and then back to 0, `hasUnsavedChanges` is false and back leaves immediately. I think that is right, since nothing would differ. An orientation value outside 0 to 2 from the intent still leaves `refreshOrientation` highlighting nothing, as today, and it compares equal to itself, so back is not blocked. The size dialog is not restored after recreation. Only its result, held in `pdfSize`, survives, which is enough because the dialog is rebuilt from `pdfSize` on the next tap.

Worked example. The intent carries orientation 0 and size 1, and the user taps the landscape row. Today, pressing back finishes with no result, so the caller keeps 0 and 1. With the new code a dialog appears. "Apply" produces result code 20002 with orientation 2 and size 1. "Discard" finishes with no result, as before. Cancel leaves the landscape row highlighted. Rotating after tapping landscape today brings back the auto row. Now landscape stays selected, and a following back press still asks, because the saved initial orientation 0 differs from 2.

A test should check several things. Back with untouched settings finishes without a dialog. Back after a change shows the dialog. Apply yields code 20002 with the changed extras. Discard yields no result. And after a simulated recreation with a saved bundle, `orientation`, `pdfSize`, the label and the checked boxes reflect the saved values, not the intent's.

@@ -2,8 +2,10 @@
 
 import tracking.EventLogger;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -27,6 +29,12 @@
     public static final String EXTRA_ORIENTATION = StringDecoder.decode("", "");
     public static final String EXTRA_PDF_SIZE = StringDecoder.decode("", "");
 
+    private static final String STATE_ORIENTATION = "state_orientation";
+    private static final String STATE_PDF_SIZE = "state_pdf_size";
+    private static final String STATE_INITIAL_ORIENTATION = "state_initial_orientation";
+    private static final String STATE_INITIAL_PDF_SIZE = "state_initial_pdf_size";
+    private static final String STATE_DISCARD_DIALOG = "state_discard_dialog";
+
     public LinearLayout autoOrientationLayout;
     public CheckBox autoOrientationCheck;
     public LinearLayout portraitOrientationLayout;
@@ -40,6 +48,10 @@
     public PdfSizeDialog sizeDialog;
     public ImageView arrowDown;
 
+    public int initialOrientation;
+    public int initialPdfSize = 1;
+    public AlertDialog discardDialog;
+
     @Override
     public final void initView() {
         autoOrientationLayout = (LinearLayout) findViewById(R.id.lly_orientation_auto);
@@ -80,6 +92,8 @@
             pdfSize = intent.getIntExtra(EXTRA_PDF_SIZE, 1);
         }
         pdfSizeText.setText(PageSizeNames.getPageSizeName(pdfSize, this));
+        initialOrientation = orientation;
+        initialPdfSize = pdfSize;
         refreshOrientation();
     }
 
@@ -110,7 +124,39 @@
 
     @Override
     public final void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    public final boolean hasUnsavedChanges() {
+        return orientation != initialOrientation || pdfSize != initialPdfSize;
+    }
+
+    public final void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("Apply the changes to the PDF settings?")
+                    .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                        @Override
+                        public final void onClick(DialogInterface dialog, int which) {
+                            applySettings();
+                        }
+                    })
+                    .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public final void onClick(DialogInterface dialog, int which) {
+                            PDFSettingsActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNeutralButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
     }
 
     @Override
@@ -145,15 +191,51 @@
                 rotateArrow(arrowDown, false);
                 break;
             case R.id.tv_ok:
-                Intent intent = new Intent();
-                intent.putExtra(EXTRA_ORIENTATION, orientation);
-                intent.putExtra(EXTRA_PDF_SIZE, pdfSize);
-                setResult(20002, intent);
-                finish();
+                applySettings();
                 break;
             default:
                 break;
         }
+    }
+
+    public final void applySettings() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ORIENTATION, orientation);
+        intent.putExtra(EXTRA_PDF_SIZE, pdfSize);
+        setResult(20002, intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIENTATION, orientation);
+        outState.putInt(STATE_PDF_SIZE, pdfSize);
+        outState.putInt(STATE_INITIAL_ORIENTATION, initialOrientation);
+        outState.putInt(STATE_INITIAL_PDF_SIZE, initialPdfSize);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        orientation = savedInstanceState.getInt(STATE_ORIENTATION, orientation);
+        pdfSize = savedInstanceState.getInt(STATE_PDF_SIZE, pdfSize);
+        initialOrientation = savedInstanceState.getInt(STATE_INITIAL_ORIENTATION, initialOrientation);
+        initialPdfSize = savedInstanceState.getInt(STATE_INITIAL_PDF_SIZE, initialPdfSize);
+        pdfSizeText.setText(PageSizeNames.getPageSizeName(pdfSize, this));
+        refreshOrientation();
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public static void rotateArrow(ImageView arrow, boolean up) {
